The style check for the unselected icon choice button can pass when the icon is hard to see. It compares only the blue channel of two colours, so it ignores red, green and transparency. It also covers just one case, the pressed state in tidal dark. We want the test to establish that the icon really stands out from its background, as a person would perceive it, with transparency taken into account. This should hold in tidal light and dark, both at rest and while pressed. The existing dark pressed check must stay at least as strict.

The test aPressedUnselectedButtonInTidalDarkKeepsItsIconReadable promises a readable icon, but what it measures is narrow. It reads the icon and background colours for the enabled and pressed state set, masks each with 0xFF, and requires the two blue levels to differ by more than 0x80, which is 128. That is a reasonable proxy only if both colours are neutral greys and fully opaque. Nothing in the test establishes either condition, so a token change could break readability without failing it.

Two sets of colours show the gap. A white icon, 0xFFFFFFFF, on a pure yellow background, 0xFFFFFF00, has blue levels of 255 and 0, so the present assertion passes. The contrast ratio of that pair is only about 1.07, which is practically invisible. A nearly transparent white icon, 0x1AFFFFFF, on opaque black also gives a blue gap of 255 and passes. Once it is blended onto the black, it is a very dark grey with a ratio of about 1.2.

The measure I want is the usual contrast ratio from the accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For icons and other non-text parts the guideline asks for at least 3 to 1, so that is the limit I take. Compose already provides luminance() and compositeOver() on its Color type, so the test does not need its own gamma conversion or alpha blending. Under the new check both examples above fail, while an opaque white icon on 0xFF202020 gives roughly 16 and passes comfortably.

Transparency has to be resolved in the right order. The background may itself be translucent, or fully transparent at rest, so it is first blended over a page colour, and the icon is then blended over that result. I use black as the page in dark mode and white in light mode. This is an assumption about where the button sits, not a value taken from the theme, and a comment should say so. If the background is opaque, the page colour has no influence.

I keep the blue comparison in the dark pressed test instead of replacing it, because the two checks do not imply each other. An opaque grey icon at 0x78 on black has a blue gap of 120 and fails today, yet its contrast ratio is about 4.8 and would pass the 3 to 1 limit. Dropping the old assertion would therefore loosen the test for some colours. With both in place, the dark pressed case only becomes stricter.

The other gap is coverage. The style is built from ResolvedMarketTraits with ColorMode.DARK written in, and only the pressed state set is read. Light mode and the resting state are just as much part of what the button shows, and resting is the state a user sees most. I therefore add one case for light pressed and one that goes through both modes at rest. That case passes only state_enabled, without state_pressed.

To support this, building the style moves into one private function that takes the colour mode, with the traits otherwise as they are: 400, 800, SizeRamp.RAMP_4 and false. The dark test calls it with ColorMode.DARK, so the values it reads are the same as before. The function leaves its return type inferred, which avoids naming a style type the test has no other reason to import. The contrast assertion takes the mode and the state attributes as a vararg, matching how colorFor is already called.

One detail is the type of hex. The current mask works whether hex is an Int or a Long, so I convert with toInt() before constructing a Color, which gives the packed ARGB constructor in either case. ColorMode.LIGHT is probably the counterpart of the DARK value used now, but that has to be confirmed when the test compiles. The light and resting tokens also still have to be checked against the 3 to 1 limit. If one falls short, that is a finding about the style, not a reason to lower the limit.

The failure message should carry the ratio, the mode and both blended colours, because the resting case covers two modes in one loop and a bare failure would not say which one broke. The comment at the top of the file also needs attention. It says that a pressed style is read from the tidal dark tokens and that the colours are compared in the enabled and pressed state, which is no longer the whole picture once light mode and the resting state are covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the icon choice button in two ways. Its preview composable is rendered in a Robolectric
- * activity and driven through semantics, and a pressed style is read straight from the tidal dark
+ * activity and driven through semantics, and the unselected style is read straight from the tidal
  * tokens without composing. The preview must show one off toggle and one on toggle, left to right,
- * and a click on the off one must leave both on. The style check compares the icon and background
- * colours in the enabled and pressed state.
+ * and a click on the off one must leave both on. The style checks require enough contrast between
+ * the icon and its background, in light and dark mode, at rest and pressed.
  */
 package com.squareup.ui.market.components
 
@@ -11,6 +11,9 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,6 +30,8 @@
 import com.squareup.ui.market.designtokens.core.ColorMode
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +70,7 @@
   }
 
   @Test fun aPressedUnselectedButtonInTidalDarkKeepsItsIconReadable() {
-    val config = tidalMarketTheme.tokensFor(ResolvedMarketTraits(400, 800, ColorMode.DARK, SizeRamp.RAMP_4, false))
-    val style = iconChoiceButtonStyle(MarketStylesheet(config.colors, config.dimensions, config.animations, config.typographies))
+    val style = tidalStyle(ColorMode.DARK)
     // The state set passed to colorFor: enabled and pressed together.
     val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
     // and 0xFF keeps only the blue channel of the ARGB value, so the check compares blue levels on
@@ -75,5 +79,34 @@
     // backgroundStyle is asserted non-null with !!, so a style without one fails the test.
     val background = style.backgroundStyle!!.backgroundColors.colorFor(*pressed).hex and 0xFF
     assertTrue("icon $icon on background $background", abs(icon - background) > 0x80)
+    // The blue gap says nothing about red, green or alpha, so the contrast is checked as well.
+    assertIconStandsOut(ColorMode.DARK, *pressed)
+  }
+
+  @Test fun aPressedUnselectedButtonInTidalLightKeepsItsIconReadable() {
+    assertIconStandsOut(ColorMode.LIGHT, android.R.attr.state_enabled, android.R.attr.state_pressed)
+  }
+
+  @Test fun anUnselectedButtonAtRestKeepsItsIconReadableInTidalLightAndDark() {
+    for (mode in listOf(ColorMode.LIGHT, ColorMode.DARK)) {
+      assertIconStandsOut(mode, android.R.attr.state_enabled)
+    }
+  }
+
+  private fun tidalStyle(mode: ColorMode) = tidalMarketTheme
+    .tokensFor(ResolvedMarketTraits(400, 800, mode, SizeRamp.RAMP_4, false))
+    .let { iconChoiceButtonStyle(MarketStylesheet(it.colors, it.dimensions, it.animations, it.typographies)) }
+
+  // Blends the background over the page and the icon over the result, then requires the 3:1 contrast
+  // that accessibility guidelines ask of icons. The page is assumed black in dark mode, else white.
+  private fun assertIconStandsOut(mode: ColorMode, vararg states: Int) {
+    val style = tidalStyle(mode)
+    val page = if (mode == ColorMode.DARK) Color.Black else Color.White
+    val background = Color(style.backgroundStyle!!.backgroundColors.colorFor(*states).hex.toInt()).compositeOver(page)
+    val icon = Color(style.iconColors.colorFor(*states).hex.toInt()).compositeOver(background)
+    val lighter = max(icon.luminance(), background.luminance())
+    val darker = min(icon.luminance(), background.luminance())
+    val ratio = (lighter + 0.05f) / (darker + 0.05f)
+    assertTrue("contrast $ratio in $mode, icon $icon on background $background", ratio >= 3f)
   }
 }
